The PIN response BO can only be downcast through a whole ServiceResponse. Code that already holds a bare response BO has to write its own cast and lose the usual error codes, or wrap the BO back into a response. It should be possible to downcast a bare BO directly. A missing BO and a BO of the wrong class should be reported exactly as they are for a ServiceResponse.

The static `from` method takes a `ServiceResponse<?>` and runs three checks in a fixed order. A null response throws `RESPONSE_IS_EMPTY`. A null result from `getServiceResponseBO()` throws `RESPONSE_HAS_NO_BO`. A `ClassCastException` from `NissanPINResponseBO.class.cast` becomes `RESPONSE_DOES_NOT_MATCH`, with the actual class name in the message. The second and third checks only need the `IServiceFunction` itself, not the response. Yet a caller holding just the BO cannot reach them. This class sits in a shared list of BO classes elsewhere in the program, so BO instances probably do get handled on their own, outside a response.

I want a second entry point that takes an `IServiceFunction` and runs the BO-level checks. `from` then rejects a null response as before and delegates the rest. That way the two paths cannot drift apart in codes or message texts.

I considered overloading `from` with an `IServiceFunction` parameter. A call like `from(null)` would then stop compiling, because neither parameter type is more specific. A caller passing a literal or untyped null today would break, so I use the separate name `fromBO`. The class header comment names `from` as the way in and lists the three error cases. It needs to mention the new entry point and that it has no null-response case. The ordering comment inside `from` also needs adjusting, because the last two checks now live in `fromBO`.

Edge cases for `fromBO` are a null BO, which reports `RESPONSE_HAS_NO_BO` with "response-bo is null" just as a response without a BO does today, and a subclass BO, which still passes the cast. For `from`, nothing a caller sees changes. Take a response whose BO is a `NissanPINRequestBO`. Before and after, it throws `RESPONSE_DOES_NOT_MATCH` with "response-bo is com.ixtatia.ascc.xmlBind.asservice_nissan_004.NissanPINRequestBO, expected NissanPINResponseBO". A null response still throws `RESPONSE_IS_EMPTY` first, before any BO is looked at.

With the new lines, `fromBO(new NissanPINResponseBO())` returns that same instance. `fromBO(null)` throws `RESPONSE_HAS_NO_BO`. Today the second case has no entry point at all, and a hand-written cast would throw a bare `ClassCastException` or pass null through.

A test should cover three things. First, `fromBO` returns the identical instance for a matching BO. Second, it maps null and a foreign BO to the two expected codes and messages. Third, `from` still reports a null response ahead of everything else.

@@ -4,7 +4,8 @@
  * this package, including the URI, backend ID, schema file, action and service, while the element
  * name differs. No method reads instance state. Callers holding a generic ServiceResponse use the
  * static from method to obtain this type, with a null input, a missing BO or a mismatching BO each
- * reported as an AsccException.
+ * reported as an AsccException. Callers already holding a bare BO use the static fromBO method,
+ * which reports a missing or mismatching BO the same way.
  */
 package com.ixtatia.ascc.xmlBind.asservice_nissan_004;
 
@@ -187,11 +188,22 @@
    */
   public static NissanPINResponseBO from(final ServiceResponse<?> response_) throws AsccException {
     // The order of the checks decides which error code a caller sees: a null response wins over a
-    // missing BO, which wins over a class mismatch.
+    // missing BO, which wins over a class mismatch. The BO checks are done by fromBO.
     if (response_ == null) {
       throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, "response is null");
     }
-    final IServiceFunction bo = response_.getServiceResponseBO();
+    return fromBO(response_.getServiceResponseBO());
+  }
+
+  /**
+   * downcast a response BO the caller already holds.
+   * 
+   * @param bo - the response BO, may be null.
+   * @return - the response BO.
+   * @throws AsccException - if the BO is null or the BO reference cannot be assigned.
+   */
+  public static NissanPINResponseBO fromBO(final IServiceFunction bo) throws AsccException {
+    // A missing BO wins over a class mismatch.
     if (bo == null) {
       throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
     }
